The results-tab view quietly swallows several presenter callbacks. `setValue`, `showData`, `updateData`, `setSelection` and `updateValue` do nothing at all. `showItem` ignores anything that is not a row position. `setResults` fails with a bare cast error when it is handed something other than a list. When the results tab does not react to the presenter, nothing shows whether the call arrived and was dropped, was rejected, or never came.

Each dropped, rejected or doubtful callback should leave a diagnostic trace with the argument's type. Existing routing, results and exceptions must stay exactly as they are.

This interface is an adapter. Its abstract methods are the results tab's own operations. The default methods translate the presenter's generic callback names into those operations: `clear` goes to `clearResults`, `refreshView` to `refreshList`, `onConfigurationSaved` to `onConfigurationLoaded`, and so on. The presenter calls `view.isActive()`, `view.clear()`, `view.refreshConditions()`, `view.refreshView()`, `view.onConfigurationSaved(...)` and `view.refreshResults()`. The fragment implements only the tab-side methods. So every call the presenter makes goes through one of these defaults, and the defaults are the single place where a callback can get lost.

Several of them lose calls on purpose. `setValue`, `showData`, `updateData`, `setSelection` and `updateValue` have empty bodies. `showItem` acts only when its argument is an `Integer` and otherwise falls through without a word. `setResults` casts its argument straight to `List`. A map or an array there surfaces as a `ClassCastException` from inside a default method, with nothing saying which callback produced it or what the presenter meant to send. `onConfigurationSaved` passes a null configuration on to `onConfigurationLoaded` unchanged, so a missing configuration only shows up later, wherever the fragment first touches it.

None of these behaviours is wrong in itself. The empty bodies exist because the results tab has no counterpart for those callbacks. What is missing is any record of them. If the tab ever looks stale, the first question is whether the presenter's call reached the view and what it carried, and today the code cannot answer that.

I want logging, and the file imports no logging facility. `java.util.logging` is in the standard library, so I use `Logger` and `Level` from there. Pulling in a platform- or library-specific logger would mean calling something the file does not already use. The interface gets a single logger constant named after `LogicEditView.class`, so its output can be filtered or raised to `FINE` on its own.

I could write a small static helper method to format the messages. Static interface methods are public, though, and private interface methods need a newer language level than default methods alone, so I avoid both. I also considered a nested holder class, but any nested type is inherited by implementing classes. A short name like `Log` would shadow an imported logging class inside the fragment and break it.

The same concern applies to the constant itself. Fields in an interface are implicitly public static final, and the fragment inherits them. It also extends `BaseFragment`. If both the superclass and the interface carried a field called `LOG` or `TAG`, any unqualified use in the fragment would become ambiguous and stop compiling. So I call the constant `LOGIC_EDIT_LOGGER`, which is unlikely to clash with anything.

The levels follow what each event means. `showItem` receiving a non-`Integer`, and `setResults` receiving null, are at least suspicious, so they log at `WARNING`. A non-list in `setResults` is logged at `SEVERE` just before the cast, because the cast is about to throw anyway. The five no-op callbacks are expected and only log at `FINE`, as does ordinary routing in `setSplashBusy`, `showLogicEvent` and `onConfigurationSaved`. A null configuration or a null action gets `WARNING`. This keeps the default log quiet on the normal path and makes the drops visible once `FINE` is switched on.

Behaviour must not move at all. `showItem` still calls `showResultDialog` only for an `Integer`, now with an `else` branch that only logs. `setResults` logs and then performs exactly the same `setElements((List) results)`. A non-list still throws the same `ClassCastException`, and null still reaches `setElements` as null. `onConfigurationSaved` still forwards whatever it got, null included. `setSplashBusy` and `showLogicEvent` still call `showLoading` and `onAction` with the same arguments. The empty defaults still change no state. Nothing returns differently and no caller has to change.

Take `showItem("row")` as an example. Today it returns and leaves no trace. With the new lines it logs at `WARNING` "showItem ignored: expected a row position (Integer) but got java.lang.String" and still opens no dialog. `showItem(3)` behaves exactly as before: `showResultDialog(3)`, no warning. Now take `setResults(new HashMap())`. Today it throws a `ClassCastException` naming `HashMap` and `List`, with no clue about the callback. Now a `SEVERE` record first says "setResults expects a List of result rows but got java.util.HashMap", and then the same exception follows.

There are a few formatting traps. The parameterised `log(Level, String, Object)` goes through `MessageFormat`, which treats apostrophes as quote characters and formats boxed integers with grouping separators. So the messages contain no apostrophes, and ids, positions and values are passed through `String.valueOf`. Otherwise a position of 1234 would print as "1,234". Where a message is built by concatenation, I guard it with `isLoggable(Level.FINE)` so the strings are not assembled when fine logging is off.

Null arguments need care too. The type-naming expressions check for null before calling `getClass()`, so logging can never introduce a `NullPointerException` that the old code did not throw.

The class comment says the second group routes each callback to the tab's method. That is no longer the full story, since some callbacks are deliberately dropped and now reported, so I extend the comment to say that dropped or unroutable calls are logged rather than vanishing.

A test should attach a handler to the logger named after `LogicEditView` and drive a minimal implementation. It should pin down four things. `showItem` with a string logs one `WARNING` and calls nothing. `showItem(2)` calls `showResultDialog(2)` and logs nothing at `WARNING`. `setResults` with a map logs `SEVERE` and then still throws `ClassCastException`. `onConfigurationSaved(5, null)` logs a `WARNING` and still reaches `onConfigurationLoaded(5, null)`. A further check at `FINE` can confirm that `setValue(7)` records "7" rather than a grouped or localised number.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import pl.nortara.model.EfObject;
 import pl.nortara.model.logical.json.LogicalFunctionConfiguration;
@@ -8,9 +10,13 @@
 
 /**
  * Results tab of a logical function. The second group names LogicEditPresenter's callbacks and
- * routes each to the tab's method.
+ * routes each to the tab's method. Callbacks the tab has no counterpart for, and arguments a
+ * callback cannot route, are reported through {@link #LOGIC_EDIT_LOGGER} instead of vanishing.
  */
 public interface LogicEditView extends SplashBusyCallback {
+
+    /** Diagnostics for presenter callbacks that this view routes, drops or rejects. */
+    Logger LOGIC_EDIT_LOGGER = Logger.getLogger(LogicEditView.class.getName());
 
     boolean isVisibleForUser();
 
@@ -65,6 +71,9 @@
 
     @Override
     default void setSplashBusy(boolean busy) {
+        if (LOGIC_EDIT_LOGGER.isLoggable(Level.FINE)) {
+            LOGIC_EDIT_LOGGER.fine("setSplashBusy(" + busy + ") routed to showLoading");
+        }
         showLoading(busy);
     }
 
@@ -89,6 +98,11 @@
     }
 
     default void showLogicEvent(UiAction action) {
+        if (action == null) {
+            LOGIC_EDIT_LOGGER.warning("showLogicEvent called without an action; passing null to onAction");
+        } else if (LOGIC_EDIT_LOGGER.isLoggable(Level.FINE)) {
+            LOGIC_EDIT_LOGGER.fine("showLogicEvent routed to onAction: " + action);
+        }
         onAction(action);
     }
 
@@ -100,13 +114,23 @@
     default void showItem(Object item) {
         if (item instanceof Integer) {
             showResultDialog((Integer) item);
+        } else {
+            LOGIC_EDIT_LOGGER.log(Level.WARNING,
+                    "showItem ignored: expected a row position (Integer) but got {0}",
+                    item == null ? "null" : item.getClass().getName());
         }
     }
 
     default void setValue(int value) {
+        LOGIC_EDIT_LOGGER.log(Level.FINE,
+                "setValue({0}) dropped: the results tab has no value to set",
+                String.valueOf(value));
     }
 
     default void showData(Object data) {
+        LOGIC_EDIT_LOGGER.log(Level.FINE,
+                "showData dropped: the results tab does not show {0}",
+                data == null ? "null" : data.getClass().getName());
     }
 
     default void refreshView() {
@@ -114,23 +138,49 @@
     }
 
     default void updateData(Object data) {
+        LOGIC_EDIT_LOGGER.log(Level.FINE,
+                "updateData dropped: the results tab does not update from {0}",
+                data == null ? "null" : data.getClass().getName());
     }
 
     default void setSelection(Object selection, int position) {
+        if (LOGIC_EDIT_LOGGER.isLoggable(Level.FINE)) {
+            LOGIC_EDIT_LOGGER.fine("setSelection dropped at position " + position + ": "
+                    + (selection == null ? "null" : selection.getClass().getName()));
+        }
     }
 
     default void onConfigurationSaved(int id, LogicalFunctionConfiguration configuration) {
+        if (configuration == null) {
+            LOGIC_EDIT_LOGGER.log(Level.WARNING,
+                    "onConfigurationSaved for function {0} carries no configuration",
+                    String.valueOf(id));
+        } else if (LOGIC_EDIT_LOGGER.isLoggable(Level.FINE)) {
+            LOGIC_EDIT_LOGGER.fine("onConfigurationSaved for function " + id
+                    + " routed to onConfigurationLoaded");
+        }
         onConfigurationLoaded(id, configuration);
     }
 
     default void setResults(Object results) {
+        if (results == null) {
+            LOGIC_EDIT_LOGGER.warning("setResults called with null; passing null to setElements");
+        } else if (!(results instanceof List)) {
+            LOGIC_EDIT_LOGGER.log(Level.SEVERE,
+                    "setResults expects a List of result rows but got {0}",
+                    results.getClass().getName());
+        }
         setElements((List) results);
     }
 
     default void refreshResults() {
+        LOGIC_EDIT_LOGGER.fine("refreshResults routed to onResultsChanged");
         onResultsChanged();
     }
 
     default void updateValue(int value) {
+        LOGIC_EDIT_LOGGER.log(Level.FINE,
+                "updateValue({0}) dropped: the results tab has no value to update",
+                String.valueOf(value));
     }
 }
